A model such as "Acer Chromebook 14" is recognised as a Chromebook when the connection interval is looked up. It gets the generic Chromebook interval. The other two lookups do not recognise it. The max-robot-connection query falls back to the global default instead of the Chromebook entry's limit. The user-facing name query logs an "unknown device" error and echoes the raw model string.

All three queries should agree on which table entry a device model belongs to. Then a Chromebook variant gets the Chromebook name, interval and connection limit together. Exact-key behaviour and the handling of unmapped models should stay as they are.

The class keeps a case-insensitive table of device entries and exposes three public queries over it: the connection interval, the user-facing name and the maximum robot connection count. Only the interval query goes through `DeviceInfoForDeviceName`. That helper tries the exact key first. It then falls back to the generic Chromebook entry whenever the lower-cased model contains the lower-cased keyword. `GetUserFacingName` and `GetMaxRobotConnection` each call `MappedValues.containsKey(deviceName)` directly, so they never see the fallback.

The file's own comments describe this split as if it were intended. In practice it leaves a device half-configured. Take "Acer Chromebook 14" at API level "25". `GetConnectionInterval` finds no exact key, hits the keyword check, and returns the generic entry's 8ms-to-8ms interval. The tests assert exactly that result. `GetMaxRobotConnection` for the same model finds no exact key and returns `AndroidDeviceInfo.MaxRobotConnections`, not the 2 the Chromebook entry was built with. `GetUserFacingName` logs an error claiming the device has no mapped name and returns "Acer Chromebook 14". The table says Chromebooks should be limited to two robots and shown as "Chromebook Generic", but only one of the three answers follows it.

The cause is that the matching rule lives in one private helper and two of the three callers bypass it. The fix is to route all three through `DeviceInfoForDeviceName`. That keeps one definition of "which entry is this model" rather than copying the keyword test into two more methods. Copying it would work today, but the next generic keyword added to the helper would silently diverge again. The helper already returns null for "not found", and that maps directly onto the existing else branches.

I considered keeping exact-only matching and instead adding the Chromebook variants I know of as explicit keys. That cannot cover the open-ended set of Chromebook model strings, and it is exactly the problem the keyword fallback was written to solve. So making the other two queries use the same fallback is the consistent choice.

With the change, `GetUserFacingName("Acer Chromebook 14")` returns "Chromebook Generic" and no longer logs an error. `GetMaxRobotConnection("Acer Chromebook 14", "25")` returns what the generic entry's `getMaxRobotConnection(25)` gives. That entry was constructed with 2 and has no API-level mapping, so it is probably 2. Exact keys behave as before, because the helper checks `containsKey` first and returns the same entry. For example, "nexus 7" at "19" still resolves to the Nexus 7 entry and its API mapping, giving 1.

Unmapped models are unchanged. A model such as "Unknown" has no key and no keyword, so the helper returns null. The name query still logs the same error text and returns the input. The max-connection query still returns `AndroidDeviceInfo.MaxRobotConnections`.

The order of operations in `GetMaxRobotConnection` stays the same. `Integer.valueOf(apiLevel)` runs before any lookup, so `GetMaxRobotConnection("Unknown", "x")` still throws `NumberFormatException`. The forced-interval override only touches the interval path, and nothing here changes it.

A null `deviceName` already fails: `containsKey` on a `TreeMap` with `CASE_INSENSITIVE_ORDER` hands the null to the comparator, which throws. The helper starts with the same `containsKey` call, so null still throws there, before the keyword check.

Besides the two method bodies, the comments need mending. The class header says the name and max-connection lookups match exact keys only. The doc comments on both methods say the same, and the max-connection doc says keyword-matched models get the default. All of that becomes false and has to describe the shared matching instead. I also note on the helper that every public lookup goes through it, so the next person adding a keyword knows it affects all three answers.

A test should pin down that a model containing "Chromebook" in any casing, such as "Acer Chromebook 14" or "HP CHROMEBOOK x360", yields "Chromebook Generic" as its name. It should get the same connection limit as the literal "Chromebook" key at the same API level, alongside the 8ms interval already asserted. It should also re-check that an unmapped model still echoes its own name and gets `AndroidDeviceInfo.MaxRobotConnections`. Finally, it should check that a non-numeric API level still throws from `GetMaxRobotConnection` for both mapped and unmapped names.

@@ -4,8 +4,8 @@
  * at class load and keyed case-insensitively. Interval lookups fall back to a default interval, or
  * to the generic entry when the model contains the generic keyword. A process-wide forced
  * interval, set and cleared through the forcedInterval methods, overrides every interval lookup
- * until it is cleared. The name and max-connection lookups match exact keys only, without the
- * keyword fallback.
+ * until it is cleared. The name and max-connection lookups use the same matching as the interval
+ * lookup, keyword fallback included, so all three agree on which entry a model belongs to.
  */
 package com.w2.api.engine.constants;
 
@@ -95,6 +95,8 @@
     /**
      * Tries an exact, case-insensitive key first, then any model whose lower-cased text contains
      * the generic keyword, and returns null when neither matches; deviceName must be non-null.
+     * Every public lookup goes through here, so a new keyword affects interval, name and max
+     * connections alike.
      */
     private static AndroidDeviceInfo DeviceInfoForDeviceName(String deviceName) {
         if (MappedValues.containsKey(deviceName)) {
@@ -187,13 +189,15 @@
     }
 
     /**
-     * Uses only the exact, case-insensitive table key, with no keyword fallback, so an unmapped
-     * model is logged as an error and returned unchanged as its name.
+     * Uses the same matching as GetConnectionInterval, including the keyword fallback, so a model
+     * containing the generic keyword gets the generic entry's name. An unmatched model is logged
+     * as an error and returned unchanged as its name.
      */
     public static String GetUserFacingName(String deviceName) {
         String name;
-        if (MappedValues.containsKey(deviceName)) {
-            name = MappedValues.get(deviceName).userFacingName;
+        AndroidDeviceInfo deviceInfo = DeviceInfoForDeviceName(deviceName);
+        if (deviceInfo != null) {
+            name = deviceInfo.userFacingName;
         } else {
             LoggingHelper.e(TAG, "unknown device (" + deviceName + ") without a mapped name!");
             name = deviceName;
@@ -206,15 +210,15 @@
 
     /**
      * apiLevel is parsed before the lookup, so a non-numeric value throws even for unmapped
-     * devices. Models matched only through the keyword fallback in GetConnectionInterval get the
-     * MaxRobotConnections default here.
+     * devices. The lookup matches the same entry as GetConnectionInterval, keyword fallback
+     * included; models with no matching entry get the MaxRobotConnections default.
      */
     public static int GetMaxRobotConnection(String deviceName, String apiLevel) {
         Integer api = Integer.valueOf(apiLevel);
 
         int maxConnections = AndroidDeviceInfo.MaxRobotConnections;
-        if (MappedValues.containsKey(deviceName)) {
-            AndroidDeviceInfo deviceInfo = MappedValues.get(deviceName);
+        AndroidDeviceInfo deviceInfo = DeviceInfoForDeviceName(deviceName);
+        if (deviceInfo != null) {
             maxConnections = deviceInfo.getMaxRobotConnection(api);
         }
 
